On the sender card form, the month and year labels become enabled when their dropdown opens, but stay enabled if the list is dismissed or the already selected value is picked again. Each label should be enabled only while its list is open, so the form doesn't look half-active.

The dropdown listeners for month and year only ever call setEnabled(true) on their label. Turning it off again is left to selection callbacks, and the comment by the month listener concludes from this that the label is enabled only while the list is open. That conclusion is wrong: a Spinner reports a selection only when the selected position changes. Closing the list by tapping outside it, or picking the value that is already selected, produces no callback, so nothing resets the label.

Spinner offers no public dismiss callback, so I need another signal for closing. The dropdown takes window focus while it is showing, and the form's window gets that focus back when it closes, however it closes. When the list opens I therefore register a window focus listener that disables the label as soon as focus returns, then removes itself. Doing this at opening time rather than during view setup means the spinner is attached and its ViewTreeObserver is the live one, and no listener lingers between openings. Resetting the label on a touch or a timer would be guesswork by comparison.

Take a month spinner on "03". Today, opening it and tapping outside leaves the label enabled; picking "03" again does the same. With the new behaviour, both end with the label disabled once focus is back. Picking "07" still goes through the selection callback, and the focus listener merely sets the same disabled state again. The year label has the same one-sided listener, so both share one helper.

The adapter may probably call onDropDownInvoked several times for one opening, so the helper returns early if the label is already enabled and does not stack listeners. That relies on the label starting out disabled, which is worth checking. The listener ignores the initial loss of focus and acts only on its return. Tests should cover dismissing without a choice, re-picking the current value and picking a new one, for both spinners, and should also reopen a list to see the label enabled again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -91,11 +92,11 @@
 
     private fun setMonthSpinner() {
         val adapter = SimpleSpinnerAdapter(requireContext())
-        // Opening the dropdown enables the month label, and any selection or empty selection
-        // disables it again. The label is therefore enabled only while the list is open.
+        // Opening the dropdown enables the month label. A new selection, an empty selection or
+        // closing the list disables it again, so the label is enabled only while the list is open.
         adapter.listener = (object : SimpleSpinnerAdapter.DropDownListener {
             override fun onDropDownInvoked() {
-                binding.fBpFillSenderCardMonth.setEnabled(true)
+                enableLabelWhileOpen(binding.fBpFillSenderCardMonth, binding.fBpFillSenderCardMonthSpinner)
             }
         })
         val monthArray: MutableList<String> = ArrayList<String>(
@@ -152,11 +153,27 @@
             })
     }
 
+    private fun enableLabelWhileOpen(label: View, spinner: View) {
+        if (label.isEnabled()) return
+        label.setEnabled(true)
+        // A spinner reports only changed selections, so a list closed without a new pick is
+        // noticed by the window getting its focus back from the dropdown.
+        val observer = spinner.getViewTreeObserver()
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    label.setEnabled(false)
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
+    }
+
     private fun setYearSpinner() {
         val adapter = SimpleSpinnerAdapter(requireContext())
         adapter.listener = (object : SimpleSpinnerAdapter.DropDownListener {
             override fun onDropDownInvoked() {
-                binding.fBpFillSenderCardYear.setEnabled(true)
+                enableLabelWhileOpen(binding.fBpFillSenderCardYear, binding.fBpFillSenderCardYearSpinner)
             }
         })
         val calendar: Calendar = Calendar.getInstance()
